Float arguments that land in integer state are truncated toward zero today, so 2.9f is stored as 2 and -2.9f as -2. OpenGL ES converts a floating-point value given for integer state by rounding it to the nearest integer, so the tracked state can be off by one from what the driver really holds. The single-float path and the float-list path should both round to the nearest whole number. NaN should read as 0, and values outside the long range should saturate rather than wrap. Integer and long arguments should keep behaving exactly as they do now.

This value class mirrors GL integer state, such as viewport, scissor box, stencil reference and masks, and patch vertices. It accepts updates from several argument shapes. The Integer and Long overloads copy whole numbers straight across. The two float overloads, one taking a single `Float` and one taking a `FloatsArgAttachment`, convert with `longValue()`. The comment next to the single-float write says what that means: the value is truncated toward zero. So 2.9f becomes 2 and -2.9f becomes -2.

That does not match how GL treats a float handed to integer state. The API rounds such a value to the nearest integer. A call that passes 2.9f ends up as 3 in the real context, while this tracker records 2. For a negative input like -2.9f the tracker records -2, but the context holds -3. Any later check against the tracked value, such as a redundancy check, a state dump or a script reading it through the proxy, then works from a number that is one off.

I want a single conversion routine that both float overloads share. If the rounding is inlined twice, the single-value and list paths could drift apart again. The routine is a private static helper taking a non-null `Float` and returning a non-null `Long`, wrapped with `NullUtils.neverNull` as the rest of the file does. It stays private, so nothing outside the class learns a new name.

The rounding goes through `Math.round(value.doubleValue())`, not `Math.round(value)`. The float overload of `Math.round` returns an `int` and saturates at the int range. This class stores longs, and some of its states start at 0xFFFFFFFFL, which is above `Integer.MAX_VALUE`. Widening to double is exact for every float and lets the long overload do the work. It also settles the odd inputs cleanly: NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. Today `longValue()` already gives 0 for NaN and saturates for the infinities, so those cases do not change. Only ordinary fractional values move.

Ties follow `Math.round`, which rounds halves toward positive infinity. So 2.5f becomes 3 and -2.5f becomes -2. GL leaves the direction of exact halves to the implementation, so either choice is defensible. I document the one Java gives rather than add special-casing. Whole-number floats like 4.0f give 4 under both the old and new lines. A small fraction like 0.4f still gives 0, while 0.6f now gives 1 where it used to give 0.

Everything else in the float paths stays as it is. The lock on `values`, the `updateValidCallRange` call before the write, and the rule that a null attachment changes nothing are all kept. So is the index-by-index replacement that leaves trailing indexes alone. The Integer and Long overloads, the constructor, `getValueAsLong` and `getDefaultValue` are not touched. The constructors and defaults elsewhere in the program, such as `new IntegerStateItemValue(item, 0xFFFFFFFFL)` or the four-zero viewport, behave exactly as before.

Several comments become false and need fixing. These are the truncation comment above the single-float write and the `@param` lines on both float overloads that say the values "will be cast to Long". The class Javadoc says each value is read as a whole number. I extend it to say that float arguments are rounded to the nearest one, so a reader does not have to find the helper to learn the rule.

A test should call the single-float overload with 2.9f and -2.9f and expect 3 and -3 from `getValueAsLong`. It should call it with 2.5f and -2.5f and expect 3 and -2. A NaN call should give 0, and a large float like 5e9f should survive past the int range as 5000000000. For the list overload, an attachment of 1.4f, 1.6f and -0.6f should leave indexes 0 to 2 at 1, 2 and -1. Any index past the list should keep its prior value. A null attachment should still leave both values and call range unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Holds one Long per index; every value is read as a whole number, with 0 as the default.
+ * Float arguments are rounded to the nearest whole number before they are stored, as GL does when a
+ * floating-point value is given for integer state.
  */
 public class IntegerStateItemValue extends AbstractStateItemValue<Long> {
 
@@ -38,22 +40,23 @@
 	/**
 	 * Update value for Float extra argument at the given function call
 	 * @param functionCall
-	 * @param value float value that will be cast to Long
+	 * @param value float value that will be rounded to the nearest Long
 	 */
 	public void updateValue(@NonNull FunctionCall functionCall, @NonNull Float value) {
 		// The range update and the write happen under one lock on values, so no reader sees the
 		// new call range with the old value.
 		synchronized(values) {
 			updateValidCallRange(functionCall);
-			// longValue truncates toward zero, so 2.9f is stored as 2 and -2.9f as -2.
-			updateValue(0, NullUtils.neverNull(Long.valueOf(value.longValue())));
+			// Rounds to nearest like GL does for integer state, so 2.9f is stored as 3 and -2.9f
+			// as -3.
+			updateValue(0, roundToLong(value));
 		}
 	}
 
 	/**
 	 * Update value for Float list extra argument at the given function call
 	 * @param functionCall
-	 * @param attachment contains all float values that will be cast to Long
+	 * @param attachment contains all float values that will be rounded to the nearest Long
 	 */
 	public void updateValue(@NonNull FunctionCall functionCall, @Nullable FloatsArgAttachment attachment) {
 		// A null attachment leaves both the values and the valid call range unchanged.
@@ -65,7 +68,7 @@
 				for (int i = 0; i < floats.size(); i++) {
 					// Index i of the attachment replaces index i here; indexes past the end of the
 					// list are left untouched.
-					updateValue(i, NullUtils.neverNull(Long.valueOf(floats.get(i).longValue())));
+					updateValue(i, roundToLong(floats.get(i)));
 				}
 			}
 		}
@@ -110,6 +113,19 @@
 		return 0L;
 	}
 
+	/**
+	 * Converts a float argument to the whole number stored for it, rounding to the nearest integer
+	 * as GL does when a floating-point value is given for integer state.
+	 * Halves round up, so 2.5f becomes 3 and -2.5f becomes -2. NaN becomes 0, and values beyond the
+	 * range of long saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+	 * @param value float value to convert
+	 * @return the rounded value
+	 */
+	private static @NonNull Long roundToLong(@NonNull Float value) {
+		// Rounding in double keeps results beyond the int range, which Math.round(float) would clamp.
+		return NullUtils.neverNull(Long.valueOf(Math.round(value.doubleValue())));
+	}
+
 	@Override
 	public <E> @NonNull E accept(IStateItemValue.@NonNull IStateItemValueVisitor<E> visitor) {
 		return visitor.visit(this);
